The answer to a remove-snapshot request is held back until the server has finished writing the outcome to its console, so slow output delays the requester. The answer should not wait for that line, which must still appear with the same text whenever it does today.

Once the removal is settled, success holds the last value the reply needs. The present code still goes through the outcome println first and only then hands the RemoveSnapshotResMsg to the Dispatcher. System.out is one stream shared by the whole process, and println is a blocking call under that stream's lock. When the console is a slow terminal or a full pipe, or other threads are printing, the requester waits for text it never reads.

The simplest cure is to swap the two steps: dispatch first, print afterwards. Passing the print to another thread would also free the reply, but it brings a thread and its shutdown into a small runnable for one line of text. Dropping the line would lose something an operator may rely on. Swapping saves no total work, since the same string is built and printed; it only takes that work out of the time the requester waits.

The swap has one trap. Today the outcome is already printed if putMessageIfAvailable throws, for instance on an interrupt. With a plain swap such a failure would swallow the line, so I put the print in a finally block. The exception still propagates after the line is written. The class comment says the outcome is logged before the reply is sent, so it has to change too. The visible difference is ordering: a reply may now reach its requester before the line shows on the console. ExtMessageRemoveSnapshot only constructs the request with the same five arguments, so it needs no change.

Take collection "sales" with a successful removal. Now the console gets "◆ Success remove snapshot : [sales]" and then the reply carrying true is dispatched; afterwards the reply goes first and the identical line follows. With success false, "◆ Remove snapshot failed." likewise moves behind a reply carrying false. A test should block System.out and check that the reply is still dispatched, and should make the dispatch throw and check that the outcome line is printed and the exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Asks a server to delete a collection's snapshot taken at a given time and answers with whether
  * that worked. The body holds the collection ID at slot 0 and the removal time at slot 1. The
- * runnable reads both through the getters, calls SnapshotManager and logs the outcome. It then
- * sends a RemoveSnapshotResMsg to the request's sender under the same jobInfo.
+ * runnable reads both through the getters and calls SnapshotManager. It then sends a
+ * RemoveSnapshotResMsg to the request's sender under the same jobInfo and logs the outcome last.
  */
 package com.seldatix.ir.server.servers.msg.snapshot;
 
@@ -69,13 +69,17 @@
 					success = false;
 				}
 
-				if (success) {
-					System.out.println("◆ Success remove snapshot : [" + collectionID + "]");
-				}else{
-					System.out.println("◆ Remove snapshot failed.");
+				// Reply before printing, so that the requester does not wait for console output.
+				// The outcome is printed even if the reply cannot be handed over.
+				try{
+					Dispatcher.putMessageIfAvailable(new RemoveSnapshotResMsg(source, destination, RemoveSnapshotReqMsg.this.jobInfo, success));
+				}finally{
+					if (success) {
+						System.out.println("◆ Success remove snapshot : [" + collectionID + "]");
+					}else{
+						System.out.println("◆ Remove snapshot failed.");
+					}
 				}
-
-				Dispatcher.putMessageIfAvailable(new RemoveSnapshotResMsg(source, destination, RemoveSnapshotReqMsg.this.jobInfo, success));
 			}
 
 			@Override
